The login reply handler always changes screens. On success it either downloads the avatar or opens the main screen and finishes the calling activity. On failure from the welcome screen it jumps to the login form. That leaves no way to log in again quietly from a screen that must stay open, for example when a session has to be renewed in the middle of the app. Callers should be able to opt into a mode where the account is still saved the same way, but the outcome is handed back to them and no screen is opened or closed. Existing callers must behave exactly as today.

Today the handler does three things on a good reply. It stores uid and entrances in preferences, replaces every Account row with one built from the reply, and then navigates. The navigation step is fixed. If the activity is a WelcomeActivity and the photo string is non-empty, it calls downloadAvatar. Otherwise it calls openMain, which starts CommonSchoolActivity and finishes the activity it was given. On any failure onError shows a toast. When the activity is a WelcomeActivity it also starts LoginActivity and finishes itself.

That fits the two places that build the handler now. The welcome screen logs in with saved credentials, and the login form logs in with typed ones. Both want to leave once the login is done. The handler takes any BaseActivity, though, and that invites a third kind of use: logging in again from inside the app, most likely when a token stops being accepted. With the present lines that use would tear the caller down. openMain would start a fresh main screen and finish whatever screen asked, and the caller would never learn that the new Account and token are ready.

What I want is an opt-in way to keep all the storage work and replace only the screen changes with a report to the caller. I considered a plain boolean that only suppresses navigation. But a caller that re-authenticates needs to know when it is done and whether it worked, so it can retry its own request or give up. A small nested listener interface with one method for success and one for failure gives that directly. Success receives the saved Account and failure receives the message. It lives inside the handler because it only means something together with it.

For compatibility the three-argument constructor stays and delegates to a new four-argument one, passing null. Both existing callers use the three-argument form. With a null listener every branch takes the path it takes today, so the welcome screen and the login form see no difference. The activity field is still required in listener mode because the preferences and the toast need a context.

On success the new check comes first. When a listener is present it receives the saved Account and nothing else happens: no avatar download, no openMain. I put the check before the WelcomeActivity test so that a listener always wins, even if someone passes one from the welcome screen. That keeps the rule simple: a listener means no screen change. The comment about photo never being null stays true, because that branch is unchanged and is still reached only when there is no listener.

On failure the toast stays in every case, so a user whose quiet re-login fails still sees why. After the toast, a listener receives the message and the method returns before the WelcomeActivity redirect. The comment above the redirect has to say it now applies only without a listener. onDataFailure already routes through onError with the net_error string, so network failures reach the listener the same way, with no separate change.

One useful property follows from the order of the present parsing. Every call that can throw JSONException comes before DataSupport.deleteAll: the JSONObject constructor, getJSONObject("data") and getString("uid"). The optString calls never throw. So when a listener hears about a parse failure, the previously stored Account rows are still intact. A caller renewing a session can fall back to them or report the error without having lost the old login. One caveat: uid is written to preferences only after it has been read successfully, and since nothing after that point can throw, a failure never leaves half-written preferences from this reply.

Take an example. The reply has a data object with uid, token and photo, and the handler was built from the welcome screen with no listener. The Account is saved and downloadAvatar is called with the photo and the account name, exactly as now. Now build the same reply with a listener from some other screen, probably a BaseActivity deeper in the app. The preferences and the single logged-in Account row are written identically. The listener gets that Account with logined set and the new token, and the calling screen stays where it is instead of being finished in favour of a new CommonSchoolActivity.

For the failure side, take a reply whose data object lacks uid. getString throws, the catch calls onError with "服务器数据错误！", and the toast shows that text. Without a listener on the welcome screen, LoginActivity opens and the welcome screen finishes, as today. With a listener, the listener receives "服务器数据错误！" and nothing else happens. Stored accounts are untouched, because the deleteAll line was never reached.

The header comment and the short Chinese class comment both describe the navigation as unconditional, so both need a sentence about the listener mode. The rest of the header stays accurate: the preferences, the account replacement and the error routing do not change. AvatarDownloadListener keeps calling the static openMain with no change, since it is only reached through downloadAvatar, and listener mode never calls that.

Tests should pin down several things. A null listener still produces the avatar download or the main screen exactly as before. With a listener, neither startActivity nor finish is called on success or on failure. The Account given to onLoggedIn is the one just saved, with the token from the reply. A missing uid reaches onLoginFailed with the server-data message and leaves previously stored Account rows in place. A network failure reaches onLoginFailed with the net_error string.

@@ -4,6 +4,9 @@
  * reply. Finally it either downloads the avatar (welcome screen with a photo) or opens the main
  * screen. Parse errors, server errors and network failures all end in onError, which shows a toast
  * and, on the welcome screen only, sends the user to LoginActivity.
+ * When the caller passes a listener, none of these screen changes happen: the saved Account or the
+ * error message is handed to the listener and the calling screen stays open. This suits logging in
+ * again from inside the app, for example when a session has to be renewed.
  */
 package com.sydedor.commonschool.activities;
 
@@ -26,6 +29,7 @@
 
 /**
  * 登录结果：保存账号、uid 与服务入口，然后进入主界面
+ * 传入 OnLoginListener 时不切换界面，只把结果交给监听器
  */
 public class LoginResponseHandler extends JsonResponseHandler {
     final BaseActivity activity;
@@ -34,11 +38,37 @@
      * Kept exactly as typed and written into the saved Account together with the account name.
      */
     final String password;
+    /**
+     * Set by callers that log in again from a screen that must stay open. When present, the
+     * handler does not change screens and reports the outcome here instead.
+     */
+    final OnLoginListener listener;
+
+    /**
+     * Receives the result of a login started with a listener.
+     */
+    public interface OnLoginListener {
+        /** The reply was parsed and {@code account} is now the only stored, logged-in Account. */
+        void onLoggedIn(Account account);
+
+        /** The toast with {@code msg} has already been shown. */
+        void onLoginFailed(String msg);
+    }
 
     public LoginResponseHandler(BaseActivity activity, String account, String password) {
+        this(activity, account, password, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that a non-null listener replaces the screen
+     * changes: no avatar download, no main screen and no return to LoginActivity.
+     */
+    public LoginResponseHandler(BaseActivity activity, String account, String password,
+            OnLoginListener listener) {
         this.activity = activity;
         this.account = account;
         this.password = password;
+        this.listener = listener;
     }
 
     @Override
@@ -73,7 +103,10 @@
             current.save();
             // photo cannot be null here because optString returns an empty string for a missing
             // key; empty means there is no avatar to fetch.
-            if (activity instanceof WelcomeActivity && !current.getPhoto().isEmpty()) {
+            if (listener != null) {
+                // The caller stays on its screen and decides what to do with the new login.
+                listener.onLoggedIn(current);
+            } else if (activity instanceof WelcomeActivity && !current.getPhoto().isEmpty()) {
                 ((WelcomeActivity) activity).downloadAvatar(current.getPhoto(), account);
             } else {
                 openMain(activity);
@@ -87,8 +120,13 @@
     public void onError(int statusCode, Header[] headers, String msg) {
         LogUtil.log("LoginResponseHandler", "login onError " + msg);
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-        // Other screens stay open after the toast; the welcome screen has nothing to fall back on,
-        // so it opens the login form and closes itself.
+        if (listener != null) {
+            // Parse errors happen before any Account row is deleted, so the old login is intact.
+            listener.onLoginFailed(msg);
+            return;
+        }
+        // Without a listener, other screens stay open after the toast; the welcome screen has
+        // nothing to fall back on, so it opens the login form and closes itself.
         if (activity instanceof WelcomeActivity) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
             activity.finish();
